On a bar graph with several sections, the calculator can hand back widths that nobody can draw. When the last section's minimum width is larger than the whole diagram, the other sections get negative widths in the even split. In some cases the overlong last section is not recognised as too wide at all, and the search may end with no widths. For a non-negative total width, a diagram with more than one section should always get non-negative widths that stay within that total, and callers should never receive null. Diagrams where the last section fits should keep their current widths, and so should single-section diagrams the search can already solve.

The trouble starts from one assumption that appears in two places: that the minimum width of the last section always fits into the total width. `calculateTrivial` gives the last section the larger of its minimum and an even share, then divides whatever is left among the others. `initLimits` subtracts the same minimum from the total when it shrinks the shared minimum. Neither asks whether that subtraction goes below zero.

The even split shows it most directly. Take a total width of 100, three sections, a shared minimum of 10, and inner widths of 0, 0 and 120. The minimums add up to 140, so the fallback is chosen. The last section takes 120, the residue becomes -20, the middle section gets -10 and the first gets -10 as well. The widths do add up to 100, which makes the result look consistent, but two of them are negative and the third is wider than the diagram.

With a shared minimum of 40 the same input fails differently. Three times 40 exceeds 100, so `initLimits` computes (100 - 120) / 2 and the shared minimum becomes -10. Adding up the minimums then gives -10, -10 and 120, exactly 100. The check is a strict comparison, so `useFallback` stays false although the last section alone is too wide. The negative values cancel the very excess the check is meant to detect. The search then has to place a 120 pixel section in 100 pixels, and if every child overruns the total, the queue runs dry and `calculate` returns null.

A null result is awkward for the layout code. `BarGraphSegmentLayout` assigns the result of `calculate` straight to its widths and asks for statistics afterwards, so it most likely fails when it reads the first width. A poor but drawable split serves it better, so I let the dry-queue branch use the even split too. The solution array is still null there, just as on the ordinary fallback path, so nothing pretends that a search result exists.

For the main fix I want one question asked in both places: does the last section's minimum fit into the total width? If it does, the existing arithmetic is right and stays as it is, because the remainder cannot be negative. If it does not, that minimum cannot be honoured anyway, and an even share of the total is the natural substitute. I put the question and the even share into two small private methods, so the shrinking and the splitting cannot drift apart.

I considered simply clamping the negative remainder to zero. In the split that would give the last section everything and leave the others at zero, which hides sections instead of drawing them badly. In `initLimits` it would do for the 120 pixel case, since the sum would be 120 and the fallback would be chosen. But if no section has an inner width of its own, all minimums would collapse to zero and lose their purpose as a floor. The even share avoids both.

That last case deserves its own numbers. With a total width of 50, a configured minimum of 60 and three sections without inner widths, the present shrink gives (50 - 60) / 2, which is -5, and the sum of the minimums is -15. With the even share the shared minimum is 16 and the sum is 48. That is within 50, so the search still runs and keeps its chance to weigh durations, now with a sensible floor. This does not force an even split; it only repairs the limit the search starts from.

Running the first two examples through the new logic gives the same answer for both. In the first, the shared minimum stays at 10 and the sum of 140 selects the fallback. In the second, the shared minimum becomes 33, the sum is 186, and the fallback is selected there too. The last section's 120 does not fit, so it gets 33; the residue of 67 gives 33 to the middle section and 34 to the first. All widths are positive and they add up to 100.

A single section needs care. It has no neighbours to push below zero, and today the split gives it its minimum even if the total is smaller. I keep that by treating a lone section as always fitting, because capping it would be a separate decision about overflow. A last section that needs exactly the total width also counts as fitting, so its arithmetic does not move. A negative total width is outside this change, since no split of it makes sense.

Tests should pin the 100 pixel input with both shared minimums, expecting 34, 33 and 33 each time. They should also cover the 50 pixel input, checking that no width is negative and that the sum stays within the total, without fixing the exact search result. A last minimum of 30 with four sections in 100 pixels should still split into 24, 23, 23 and 30 when the fallback applies, and one section with a minimum above the total should keep that minimum.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Calculate an optimal set of widths for this input data.
+     * Calculate an optimal set of widths for this input data. If the sections cannot be fitted into
+     * the total width at their minimum widths, a simple split of the width is returned instead. The
+     * result is never null.
      *
      * @return The calculated widths.
      */
@@ -104,8 +106,9 @@
         while (!node.unvisited.isEmpty()) {
             expandCandidate(node);
             if (candidates.isEmpty()) {
-                // Happens when every remaining child would overrun the total width.
-                return null;
+                // Happens when every remaining child would overrun the total width. The caller still
+                // needs one width per section, so use the even split.
+                return calculateTrivial();
             }
             // remove the best candidate from the priority queue
             node = candidates.remove();
@@ -135,9 +138,11 @@
     }
 
     /**
-     * This occurs when the desired total width is smaller than the sum of the minimum widths.
+     * This occurs when the desired total width is smaller than the sum of the minimum widths, or
+     * when the search finds no set of widths that fits.
      * As a fallback, the last section gets at least its minimum width and the remaining width
-     * is distributed evenly among the other sections.
+     * is distributed evenly among the other sections. If the minimum width of the last section
+     * does not fit into the total width, it is ignored and all sections share the width evenly.
      *
      * @return The calculated widths.
      */
@@ -147,8 +152,13 @@
         // The last section takes the larger of its minimum and an even share. Each earlier section
         // divides what is left by the number of sections still open. Example: 100 px, 4 sections,
         // last minimum 30 gives 30, 23, 23, 24.
-        widths[widths.length - 1] = Math.max(
-                minWidthOf(input.getSectionCount() - 1), input.getTotalWidth() / input.getSectionCount());
+        int lastWidth = evenShare();
+        if (lastSectionFits()) {
+            lastWidth = Math.max(minWidthOf(input.getSectionCount() - 1), lastWidth);
+        }
+        // Without the check above, a last minimum of 120 px on 100 px would leave a negative
+        // residual width for the other sections.
+        widths[widths.length - 1] = lastWidth;
         for (int i = input.getSectionCount() - 2; i >= 0; --i) {
             residualWidth -= widths[i + 1];
             widths[i] = residualWidth / (i + 1);
@@ -231,11 +241,18 @@
 
         // if there are too many sections, make sure all of them can be drawn
         if (input.getSectionCount() > 1 && minSectionWidth * input.getSectionCount() > input.getTotalWidth()) {
-            // Shrinks the shared minimum so the last section keeps its own minimum and the others
-            // split the rest. Example: 100 px, 6 sections, last inner width 30 gives (100 - 30) /
-            // 5 = 14.
-            minSectionWidth = (input.getTotalWidth() - minWidthOf(maximalIndex)) /
-                    (input.getSectionCount() - 1);
+            if (lastSectionFits()) {
+                // Shrinks the shared minimum so the last section keeps its own minimum and the
+                // others split the rest. Example: 100 px, 6 sections, last inner width 30 gives
+                // (100 - 30) / 5 = 14.
+                minSectionWidth = (input.getTotalWidth() - minWidthOf(maximalIndex)) /
+                        (input.getSectionCount() - 1);
+            } else {
+                // The last section leaves nothing for the others, so subtracting its minimum would
+                // make the shared minimum negative. Example: 50 px, 3 sections, minimum 60 gives
+                // 50 / 3 = 16.
+                minSectionWidth = evenShare();
+            }
         }
         // Clamped to 1 so divisions by totalDuration never divide by zero.
         totalDuration = Math.max(input.getMinTotalDuration(), 1);
@@ -246,7 +263,8 @@
             totalMinWidth += minWidthOf(i);
         }
         // Fallback applies when the per-section minimums still exceed the total, even after the
-        // shared minimum was shrunk.
+        // shared minimum was shrunk. This relies on the shared minimum not being negative, as it
+        // would otherwise cancel out the excess width of the last section in this sum.
         useFallback = totalMinWidth > input.getTotalWidth();
     }
 
@@ -337,6 +355,24 @@
         // An inner width of zero or less means no own requirement, so the shared minimum applies.
         int width = input.getInnerWidth(index);
         return width <= 0 ? minSectionWidth : width;
+    }
+
+    /**
+     * Check whether the last section can have its minimum width without leaving a negative width for
+     * the other sections. A single section has no others to displace, so it always fits.
+     *
+     * @return True if the minimum width of the last section can be granted.
+     */
+    private boolean lastSectionFits() {
+        return input.getSectionCount() == 1
+                || minWidthOf(input.getSectionCount() - 1) <= input.getTotalWidth();
+    }
+
+    /**
+     * Return the width of a section if the total width is split evenly, rounded down.
+     */
+    private int evenShare() {
+        return input.getTotalWidth() / input.getSectionCount();
     }
 
     public String getStatistics() {
